The picker search test cannot tell a shown search result from the list loaded beforehand, because both hold the same single person. It should pass only when the row that gets clicked really comes from the search, so that a picker ignoring search results is caught.

The search test queues PEOPLE twice, once for the initial load and once for the search. Its own comment admits that the row count cannot show the search happened, and it falls back on the request count. That proves a request went out with the typed text, but says nothing about the reply reaching the list. The wait for one row that follows is already satisfied by the initial load, so it waits for nothing.

With the present data, the load gives one row, u7. Once the second request is counted, the count is still 1 whether the reply has been applied, is still on its way, or is dropped altogether. The click then lands on a row for u7 in every case, so a picker that never shows its search results passes. It is also a race: the test may click the old row before the new one arrives.

I want the two replies to differ in both size and content. If the load returns two other people, u1 and u2, the first wait expects 2 rows, and the later wait for 1 row only holds once the search reply has replaced them. If the reply is ignored, the count stays at 2; if it is appended, it becomes 3; neither satisfies the wait. The row clicked after a proper search is u7, which neither loaded person can be mistaken for. I could instead make the search return the larger list, but keeping PEOPLE as the search result leaves the expected person as it is and turns the existing wait for one row into a real check.

The request count wait stays, since it still guards reading the second request and its mobileOrName value. The comments claiming that the count stays at 1 throughout become false and have to be reworded. This relies on the picker replacing its rows on search, which is probably what it does and is the behaviour the test should pin down.

@@ -41,9 +41,12 @@
 public class PhoneListTest {
 
     /**
-     * One person. Both the load and the search reply with it, so the row count stays at 1
-     * throughout.
+     * Two people, neither of them the one in PEOPLE. The search test loads these first, so that
+     * the loaded rows differ from the search result in number and in content.
      */
+    private static final String STAFF = "{\"code\":0,\"data\":{\"dataList\":[{\"userId\":\"u1\",\"userName\":\"员工甲\",\"phone\":\"13800000001\"},{\"userId\":\"u2\",\"userName\":\"员工乙\",\"phone\":\"13800000002\"}]}}";
+
+    /** One person: the result of the search, and the reply to both loads of the shift pick. */
     private static final String PEOPLE = "{\"code\":0,\"data\":{\"dataList\":[{\"userId\":\"u7\",\"userName\":\"王五\",\"phone\":\"13800000007\"}]}}";
 
     private Backend backend;
@@ -62,12 +65,12 @@
 
     @Test
     public void searchedPersonIsHandedBackAsManager() throws Exception {
-        // Two replies: the initial load, then the search.
-        backend.reply(PEOPLE).reply(PEOPLE);
+        // Two replies: the initial load with two people, then the search with one other person.
+        backend.reply(STAFF).reply(PEOPLE);
         PhoneListActivity list = Robolectric.buildActivity(PhoneListActivity.class,
                 new Intent().putExtra("type", "add_manage")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         RecordedRequest first = backend.request();
         // Person endpoints sit under the "/app_new/" prefix followed by the stored login type.
         assertEquals("/app_new//app/company/room/member/selectBusinessPersonnelList", first.getRequestUrl().encodedPath());
@@ -75,10 +78,11 @@
         search.setText("王");
         // Only a key-down for enter is dispatched; that alone is expected to start the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The row count cannot show that the search happened, because both replies hold one row,
-        // so the test waits on the request count instead.
+        // The request count shows that the search was sent.
         Backend.waitFor(() -> backend.server.getRequestCount() == 2);
         assertEquals("王", backend.request().getRequestUrl().queryParameter("mobileOrName"));
+        // The list drops from two rows to one only when the search result has replaced the loaded
+        // people, so the row clicked below is the one that was searched for.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
